Text typed into the chat room's message field is lost as soon as the chat is left. Minimizing finishes the activity, so anyone who steps away to check something mid-sentence comes back to an empty field, and Back loses the text in the same way.

Unsent text should be there again, with the cursor where it was, the next time the chat is opened, whichever way the chat was finished. Blank text need not be kept, and text must not come back when the message row is hidden. Keeping it only while the app process lives is enough.

Minimizing the chat looks like putting it aside, but it is really a full exit: exitChatRoom ends with finish(), and the comment above it says so. The next time the chat opens, a new ChatRoomActivity inflates a new layout, and nothing carries the contents of the message field across. Whatever the user has typed and not sent disappears with the old instance.

The framework does not help here. An EditText with an id gets its text back from the saved instance state when the system recreates an activity, for example on rotation. A finished activity has no such state, so the next onCreate receives a null savedInstanceState and the field starts empty. Back has the same result, because its default handling finishes the activity too.

The overlay makes this more than a small annoyance. It exists so that the user can leave the chat and return to it, and a half-written message is the one thing in that screen that the user produced. The page can be loaded again, but the typed text cannot.

The first decision is where to take the text. exitChatRoom and onBackPressed are the obvious candidates, but two call sites have to be kept in step, and a click listener that finishes the activity directly would bypass both. The toolbar arrow uses its own listener, which probably goes through Back, though that still has to be checked. Overriding finish() covers all of these with a single hook, because exitChatRoom calls it and the default back handling ends in it.

I also consider the lifecycle callbacks. onPause together with isFinishing fails when the chat is finished while it is already in the background, since onPause has then run earlier, with isFinishing still false. onDestroy does run in that case, but it can come late, even after the next chat room has been created, and then the text arrives too late to be put back. finish() runs synchronously at the moment of leaving, so it has neither problem.

finish() can be called more than once on the same instance. Event bus messages schedule a delayed ChatRoomTask, and that class calls exitChatRoom(), so a task can fire after the user has already pressed Back. By then a new chat room may have taken the draft over, and a second capture from the old field would store the same text again. I therefore capture only while isFinishing is false, which means that the first call decides. super.finish() still runs every time, as it does now.

The second decision is where to hold the text. A SharedPreferences entry would survive process death, but it would also write private, unsent text to disk and need rules for when to delete it. The overlay state that leads back to the chat is a shared in-memory object, so a draft that lives as long as the process is a good match. A private field in the companion object does this without touching any other file. The public defaultFlag constant, which several Java classes read, stays exactly as it is.

What is stored matters as well, because a static field outlives the activity. MessageDraft holds a plain String and two Int selection offsets. Keeping the Editable itself could keep spans alive, and some spans refer back to the view and so to the finished activity. The cost is that any styling in the text would be lost, which is acceptable for a message field.

Take "hello world" with the cursor after "hello". Under the present lines the user minimizes, opens the chat again and finds an empty field. Under the new lines finish() stores MessageDraft("hello world", 5, 5). The next onCreate sets that text, computes a length of 11, leaves both offsets at 5 after clamping and puts the cursor back after "hello". If the field holds only three spaces, isNotBlank() is false, messageDraft becomes null and the next chat starts empty, as it does today.

The offsets need clamping for two reasons. selectionStart and selectionEnd are -1 when the field has no selection, and setSelection throws on a negative index, so -1 becomes 0. An input filter on the field could also shorten the text during setText. For that reason I measure the length on the field after setting the text and do not rely on the stored string. A selected range comes back as a range, because both ends are kept.

Restoring takes the draft out of the companion before doing anything else. If it stayed there, a user could get a message back, send it, have the task removed without finish() running, and then see the same message offered again. With the draft consumed, only a later finish() can fill it, and that call reads the field as it is at that moment. A message that has been sent is therefore not kept, provided that the send listener empties the field, which it probably does.

The restore has to come after the visibility of llSendMessage is set. When SignInRepository.isSignInRequired() returns false the row is GONE, and filling a field that nobody can see would only carry the text along to the next exit. In that case the draft is dropped. One limit remains: if one account signs out and another signs in without the chat being opened in between, the second account would see the first one's text. Clearing it at sign-out belongs to the sign-in code, so I leave it as a point to check.

Restoring is also limited to first creation, like the chat room request. On a recreation the framework restores the field itself after onCreate, so setting the text there would be pointless. A draft that happens to exist at that moment is left alone. The comment at the top of onCreate describes what happens once and what happens on every creation, so it has to mention the draft, and the header and the comments on both exits need the same care.

A test should pin down the round trip: type text, place the cursor inside it, call exitChatRoom(), launch a new activity, and check both the text and the selection. The same check through onBackPressed() shows that the hook covers both exits. Further cases are blank text, a hidden message row, and a second exitChatRoom() on the old instance after the new one has taken the draft, which must leave nothing behind for a third launch. A recreation test should confirm that edited text is not replaced by an older draft.

@@ -4,8 +4,9 @@
  * observes three view-model streams, and asks the view model to open the room on first creation
  * only. The bridge lets page script report the latest message id. A change of id while the chat is
  * minimized marks the overlay visible and posts tracking. Minimizing registers overlay lifecycle
- * callbacks once and finishes the activity. Back dismisses the overlay. Event bus messages
- * schedule a delayed ChatRoomTask.
+ * callbacks once and finishes the activity. Back dismisses the overlay. Whichever way the activity
+ * is finished, unsent text in the message field is kept in memory and put back when the chat is
+ * next opened with its message row shown. Event bus messages schedule a delayed ChatRoomTask.
  */
 package id.co.alrozo.core.core_common.chatroom
 
@@ -130,7 +131,8 @@
 
     /**
      * Minimizes the chat: hides the keyboard, makes sure overlay callbacks are attached to the
-     * application, sets chatActive and finishes.
+     * application, sets chatActive and finishes. Unsent text is kept by finish(), so the user finds
+     * it again when the chat is reopened.
      */
     fun exitChatRoom(){
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
@@ -162,12 +164,61 @@
         finish()
     }
 
+    /**
+     * Minimizing, the default back handling and any listener that finishes the activity all come
+     * through here, which makes it the one place where unsent text has to be kept.
+     */
+    override fun finish() {
+        // A delayed ChatRoomTask can call this again on an activity that is already finishing. Only
+        // the first call keeps the text, so a late one cannot bring back a draft that the next chat
+        // room has already taken over.
+        if (isFinishing.not()) {
+            keepDraft()
+        }
+        super.finish()
+    }
+
+    /**
+     * Stores the text and selection of the message field for the next chat room. Blank text clears
+     * whatever was stored before.
+     */
+    private fun keepDraft() {
+        // The field is absent when the activity finishes before its layout has been set.
+        val etSendMessage = findViewById<EditText>(R.id.etSendMessage) ?: return
+        val text = etSendMessage.text.toString()
+        messageDraft = if (text.isNotBlank()) {
+            MessageDraft(text, etSendMessage.selectionStart, etSendMessage.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the message field. The draft is used up even when the message row
+     * is hidden, so it cannot turn up in some later chat room.
+     */
+    private fun restoreDraft() {
+        val draft = messageDraft ?: return
+        messageDraft = null
+        if (binding.llSendMessage.visibility != View.VISIBLE) {
+            return
+        }
+        val etSendMessage = findViewById<EditText>(R.id.etSendMessage) ?: return
+        etSendMessage.setText(draft.text)
+        // The offsets are -1 when nothing was selected, and an input filter may shorten the text.
+        val length = etSendMessage.text.length
+        etSendMessage.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off StrictMode thread-policy detection for the thread running onCreate.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-        // The chat room request is sent only on first creation. Bridge, listeners and observers
-        // are set up on every creation.
+        // The chat room request is sent and a kept draft is put back only on first creation.
+        // Bridge, listeners and observers are set up on every creation.
         run {
             //CHATROOM JAVASCRIPT SETUP FUNCTIONS
             binding.wvChatRoom.addJavascriptInterface(JsBridge(this), "Android")
@@ -185,6 +236,12 @@
                 binding.llSendMessage.visibility = when(SignInRepository.isSignInRequired()){
                     true -> View.VISIBLE
                     false -> View.GONE
+                }
+                //UNSENT MESSAGE FROM THE PREVIOUS CHATROOM
+                // Needs the visibility set above. On a recreation the saved instance state already
+                // brings the text back.
+                if (savedInstanceState == null) {
+                    restoreDraft()
                 }
                 //CHATROOM WIDGET CLICK LISTENER
                 binding.ibSendChat.setOnClickListener(ChatRoomClickListener(this, 0))
@@ -218,7 +275,8 @@
                 hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        // The overlay is dismissed before the default back handling finishes the activity.
+        // The overlay is dismissed before the default back handling finishes the activity. Unsent
+        // text is still kept by finish() and returns when the chat is next opened.
         OverlayState.dismiss(this)
         super.onBackPressed()
     }
@@ -265,9 +323,23 @@
         }
     }
 
+    /**
+     * Unsent text of the message field with its selection. It holds a plain String, because spans
+     * of the field's own text could keep the finished activity in memory.
+     */
+    private class MessageDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object{
 
         const val defaultFlag = 0
 
+        // Filled by finish() and emptied by the next chat room that is opened. Like OverlayState it
+        // lives only as long as the process.
+        private var messageDraft: MessageDraft? = null
+
     }
 }
